The pet events tests only ever check one animal and build their stored JSON inline, so a lot stays unchecked. Nobody verifies that the reminders page orders entries nearest first, or that an event marked done in saved data stays off that page. Nobody checks that events stay with their own animal, or that an added visit survives a restart. The deworming test also never checks that the chosen next date was saved. I want these cases covered, and the repeated JSON setup tidied so new scenarios are cheap to write.

The test class launches MainActivity under Robolectric from a prepared zwierzeta.json. The @Before method writes one animal, Burek (id a1), and one contact, Dr Nowak (id c1). The refill test overwrites the same file with its own larger object, and each piece of that data is built inline with chains of put calls. In that test the animal objects repeat the same four keys, "id", "imie", "gat" and "plec". The stored event is spelled out key by key as "id", "zw", "typ", "d", "t", "n" and "zr". So any new test that needs stored data would copy those chains again.

The gaps are more important than the duplication. The first test checks the reminders page with exactly one open event. Its only negative check is that the 2027-12-01 line disappears once the event is done through the UI. Nothing starts the page from saved data that already holds a done event ("zr" true) next to an open one. The animal screen's header "Najbliższe terminy" and the reminders page's purpose suggest the nearest dates come first, but no test looks at order. A single event cannot show order, and neither can one event per animal when only one of them is listed.

Animal separation is also untested. Every visit is added on Burek's screen while Burek is the only animal with events. A bug that showed every event on every animal screen would pass. The same goes for persistence. events() reads through a fresh PetStore, which probably reads the file, but no test restarts the activity and looks for a visit added through the dialog on the animal screen.

The deworming test passes today.minusDays(3) as the next date and only checks it indirectly, through the overdue line after the Kontrola event is deleted. I want to assert it on the saved event right away, as the first test does with "+1 rok". A broken date picker for "Następny termin" would then fail at the point of entry and not three steps later.

I start with the setup. A write(JSONObject) helper takes over the Files.write call. An animal(id, name, species, sex) helper builds the animal object, drNowak() builds the contact array, and vaccination(id, animal, date, title, next, done) builds a stored event. The event helper always uses "SZCZEPIENIE" as "typ", because that is the only stored type spelling these tests show. The next value stays a String and is written unchanged, so the refill test can still store "za rok", which must not parse. The keys and values are the same as before, so the data the app reads does not change. JSON key order does not matter to the reader. The @Before method and the refill test both move to these helpers.

I also add openTerminy(), which starts the activity with "ekran" set to "terminy". That launch line appears three times. openBurek() already wraps the other common launch, so the two helpers match. Like the current code, openTerminy() does not idle after starting, which keeps the three existing callers unchanged.

I considered putting the new scenarios into the existing tests, for example adding a second animal in @Before. That would change the data that every existing test except the refill test starts from, since the refill test overwrites the file anyway. So every new scenario writes its own file before launch, the way the refill test already does. I update the class comment, which says each test starts from one animal and one contact, to mention that some tests overwrite that file.

The first new test stores two Burek vaccinations. "Wścieklizna" is done, with next date today plus 30. "Nosówka" is open, with next date today plus 10. The page must show "Burek — Nosówka" and "Szczepienie · <date> · za 10 dni". No text may contain "Wścieklizna" or the plus-30 date. For a today of 2026-05-01, the open line reads "Szczepienie · 2026-05-11 · za 10 dni", and nothing mentioning 2026-05-31 may appear. As in the first test, the check is that the done event is absent from the list, not merely styled differently.

The second new test stores three open vaccinations over two animals: Burek's "Nosówka" due 2 days ago, Mruczek's "Katar" due in 7 days, and Burek's "Wścieklizna" due in 40 days. I take the indexOf of each "<animal> — <title>" line in view.texts(). The overdue entry must be present and come first, then Mruczek's, then Burek's later one. For a today of 2026-05-01 the expected order is 2026-04-29, 2026-05-08, 2026-06-10. The test also checks the three day texts, "2 dni temu", "za 7 dni" and "za 40 dni". These are the same patterns the existing tests use for "3 dni temu" and "za N dni". I choose counts of 2 and higher because a count of one probably uses a different word form, and this test is not about that.

One edge case is the indices. indexOf returns -1 for a missing line, so I check the first index against zero and then require each later index to be strictly greater. If any line is missing, the ordering assertion fails instead of passing by accident. The assertion message is the full text list, as in the existing assertions, so a failure shows what was rendered.

The third new test writes Burek and Mruczek, the Dr Nowak contact, and one event for each: "Wścieklizna" for Burek, "Katar" for Mruczek. After openBurek, "Wścieklizna" must be visible and no text may contain "Katar". The test then adds "Nosówka" through the dialog with the "+1 rok" chip, dated today. The saved third event must belong to "a1" with next today.plusYears(1). This follows the first test, where 2026-12-01 plus "+1 rok" becomes 2027-12-01. The relaunch is probably not mid-transaction, because addEvent idles after "Zapisz". After it, openBurek must again show "Nosówka" and "Wścieklizna" but not "Katar". Opening Mruczek from a fresh launch must show "Katar" and not "Nosówka". That covers separation in both directions and persistence through a new activity.

This test needs the contact in its data, because addEvent clicks "Dr Nowak" inside the Dialog. That is why drNowak() is a shared helper and not inlined in @Before. The Mruczek click runs on a fresh main screen where, as with "Burek", the animal name is probably the clickable list entry.

In the deworming test I add two checks straight after the second addEvent: the event count is 2, and events().get(1).next equals today.minusDays(3).toString(). This matches how the test later reads get(0) as the first event added. All existing assertions stay as they are, and no check is dropped or loosened. The refill test keeps both its positive and negative lines and only its data construction changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check pet events from entry to reminder list. Each test
- * starts from a written zwierzeta.json with one animal and one contact. Visits are added through
+ * starts from a written zwierzeta.json with one animal and one contact; tests that need more
+ * animals, feeding data or stored events overwrite that file before launching. Visits are added through
  * the animal screen's dialog, and results are checked twice: in the ComposeView's visible texts
  * and in the events held by PetStore. Every click, type or date pick is followed by idling the
  * main looper, so recomposition and saving finish before the next lookup or assertion. The Polish
@@ -60,12 +61,10 @@
     @Before
     public void oneAnimal() throws Exception {
         Locale.setDefault(new Locale("pl", "PL"));
-        JSONObject data = new JSONObject().put("zwierzeta", new JSONArray()
-                .put(new JSONObject().put("id", "a1").put("imie", "Burek").put("gat", "PIES").put("plec", "SAMIEC")))
-                .put("kontakty", new JSONArray().put(new JSONObject().put("id", "c1").put("n", "Dr Nowak")));
         // The file is written before any activity starts, so the launched app finds Burek (id a1)
         // and the contact Dr Nowak (id c1) on its first read.
-        Files.write(new File(app.getFilesDir(), "zwierzeta.json").toPath(), data.toString().getBytes("UTF-8"));
+        write(new JSONObject().put("zwierzeta", new JSONArray().put(animal("a1", "Burek", "PIES", "SAMIEC")))
+                .put("kontakty", drNowak()));
     }
 
     @After
@@ -85,6 +84,11 @@
         view = AppLauncher.start(new Intent(app, MainActivity.class));
         view.click("Burek");
         idle();
+    }
+
+    /** Launches straight into the reminders page, as the "ekran" extra "terminy" does. */
+    private void openTerminy() {
+        view = AppLauncher.start(new Intent(app, MainActivity.class).putExtra("ekran", "terminy"));
     }
 
     /**
@@ -144,6 +148,33 @@
      */
     private List<PetEvent> events() {
         return ((PetData) new PetStore(app).dataState.getValue()).events;
+    }
+
+    /**
+     * Overwrites zwierzeta.json. Only activities started afterwards read the new content, so it
+     * must run before AppLauncher.start.
+     */
+    private void write(JSONObject data) throws Exception {
+        Files.write(new File(app.getFilesDir(), "zwierzeta.json").toPath(), data.toString().getBytes("UTF-8"));
+    }
+
+    private static JSONObject animal(String id, String name, String species, String sex) throws Exception {
+        return new JSONObject().put("id", id).put("imie", name).put("gat", species).put("plec", sex);
+    }
+
+    /** The single contact Dr Nowak (id c1) that the visit dialog offers. */
+    private static JSONArray drNowak() throws Exception {
+        return new JSONArray().put(new JSONObject().put("id", "c1").put("n", "Dr Nowak"));
+    }
+
+    /**
+     * A stored vaccination in the file's own keys; next is written as given, so a value that is
+     * not a date (such as "za rok") can be stored too.
+     */
+    private static JSONObject vaccination(String id, String animal, LocalDate date, String title, String next,
+            boolean done) throws Exception {
+        return new JSONObject().put("id", id).put("zw", animal).put("typ", "SZCZEPIENIE")
+                .put("d", date.toString()).put("t", title).put("n", next).put("zr", done);
     }
 
     @Test
@@ -162,7 +193,7 @@
 
         // Relaunching with "ekran" set to "terminy" opens the reminders page directly; the day
         // count is measured from the test's fixed today.
-        view = AppLauncher.start(new Intent(app, MainActivity.class).putExtra("ekran", "terminy"));
+        openTerminy();
         long days = ChronoUnit.DAYS.between(today, LocalDate.parse("2027-12-01"));
         assertTrue(view.texts().toString(), view.texts().contains("Burek — Wścieklizna"));
         assertTrue(view.texts().contains("Szczepienie · 2027-12-01 · za " + days + " dni"));
@@ -189,12 +220,56 @@
     }
 
     @Test
+    public void doneEventsFromSavedDataAreLeftOutOfTerminy() throws Exception {
+        LocalDate soon = today.plusDays(10);
+        String gone = today.plusDays(30).toString();
+        write(new JSONObject().put("zwierzeta", new JSONArray().put(animal("a1", "Burek", "PIES", "SAMIEC")))
+                .put("zdarzenia", new JSONArray()
+                        .put(vaccination("e1", "a1", today.minusDays(335), "Wścieklizna", gone, true))
+                        .put(vaccination("e2", "a1", today.minusDays(20), "Nosówka", soon.toString(), false))));
+        openTerminy();
+        List<String> texts = view.texts();
+        assertTrue(texts.toString(), texts.contains("Burek — Nosówka"));
+        assertTrue(texts.contains("Szczepienie · " + soon + " · za 10 dni"));
+        // A done event read from the file is not listed at all, neither by title nor by its date.
+        assertFalse(texts.stream().anyMatch(t -> t.contains("Wścieklizna") || t.contains(gone)));
+    }
+
+    @Test
+    public void terminyListNearestFirstAcrossAnimals() throws Exception {
+        LocalDate overdue = today.minusDays(2);
+        LocalDate sooner = today.plusDays(7);
+        LocalDate later = today.plusDays(40);
+        write(new JSONObject().put("zwierzeta", new JSONArray()
+                        .put(animal("a1", "Burek", "PIES", "SAMIEC"))
+                        .put(animal("a2", "Mruczek", "KOT", "SAMICA")))
+                .put("zdarzenia", new JSONArray()
+                        .put(vaccination("e1", "a1", today.minusDays(320), "Wścieklizna", later.toString(), false))
+                        .put(vaccination("e2", "a2", today.minusDays(10), "Katar", sooner.toString(), false))
+                        .put(vaccination("e3", "a1", today.minusDays(30), "Nosówka", overdue.toString(), false))));
+        openTerminy();
+        List<String> texts = view.texts();
+        int first = texts.indexOf("Burek — Nosówka");
+        int second = texts.indexOf("Mruczek — Katar");
+        int third = texts.indexOf("Burek — Wścieklizna");
+        // Entries of both animals are merged and sorted by next date, the overdue one first; a
+        // missing line gives -1 and fails here rather than passing by accident.
+        assertTrue(texts.toString(), first >= 0 && second > first && third > second);
+        assertTrue(texts.contains("Szczepienie · " + overdue + " · 2 dni temu"));
+        assertTrue(texts.contains("Szczepienie · " + sooner + " · za 7 dni"));
+        assertTrue(texts.contains("Szczepienie · " + later + " · za 40 dni"));
+    }
+
+    @Test
     public void historyFilterEditDeleteAndOverdue() {
         openBurek();
         // Two events: a past visit with no next date, and a deworming 90 days ago whose next date
         // was 3 days ago, so it is overdue.
         addEvent("Wizyta", today.minusDays(5), "Kontrola", null);
         addEvent("Odrobaczanie", today.minusDays(90), "Tabletka", today.minusDays(3));
+        // The date picked into "Następny termin" is stored on the second event as it was chosen.
+        assertEquals(2, events().size());
+        assertEquals(today.minusDays(3).toString(), events().get(1).next);
         // The "Odrobaczanie" type filter hides other types; "Wszystkie" brings them back.
         view.click("Odrobaczanie");
         idle();
@@ -231,7 +306,7 @@
         assertEquals(1, events().size());
         assertFalse(view.texts().contains("Kontrola roczna"));
 
-        view = AppLauncher.start(new Intent(app, MainActivity.class).putExtra("ekran", "terminy"));
+        openTerminy();
         // A next date 3 days in the past is shown as overdue with "3 dni temu" instead of "za N
         // dni".
         assertTrue(view.texts().toString(), view.texts().contains("Odrobaczanie · " + today.minusDays(3) + " · 3 dni temu"));
@@ -239,16 +314,14 @@
 
     @Test
     public void refillWarningAtFourteenDaysAndNoNextDateWhenItDoesNotParse() throws Exception {
-        JSONObject data = new JSONObject().put("zwierzeta", new JSONArray()
-                        .put(new JSONObject().put("id", "a1").put("imie", "Burek").put("gat", "PIES").put("plec", "SAMIEC"))
-                        .put(new JSONObject().put("id", "a2").put("imie", "Mruczek").put("gat", "KOT").put("plec", "SAMICA")))
+        write(new JSONObject().put("zwierzeta", new JSONArray()
+                        .put(animal("a1", "Burek", "PIES", "SAMIEC"))
+                        .put(animal("a2", "Mruczek", "KOT", "SAMICA")))
                 .put("karmienie", new JSONArray()
                         .put(new JSONObject().put("zw", "a1").put("karma", "Sucha").put("porcja", 100).put("pos", 2).put("zapas", 1.4).put("od", today))
                         .put(new JSONObject().put("zw", "a2").put("karma", "Mokra").put("porcja", 100).put("pos", 2).put("zapas", 1.5).put("od", today)))
-                .put("zdarzenia", new JSONArray().put(new JSONObject().put("id", "e1").put("zw", "a1").put("typ", "SZCZEPIENIE")
-                        .put("d", today.toString()).put("t", "Wścieklizna").put("n", "za rok").put("zr", false)));
-        Files.write(new File(app.getFilesDir(), "zwierzeta.json").toPath(), data.toString().getBytes("UTF-8"));
-        view = AppLauncher.start(new Intent(app, MainActivity.class).putExtra("ekran", "terminy"));
+                .put("zdarzenia", new JSONArray().put(vaccination("e1", "a1", today, "Wścieklizna", "za rok", false))));
+        openTerminy();
         List<String> texts = view.texts();
         assertTrue(texts.toString(), texts.contains("Burek: karma skończy się za 14 dni — czas uzupełnić zapas"));
         // Burek's 1.4 kg stock lasts 14 days and triggers the refill line, while Mruczek's 1.5 kg
@@ -256,4 +329,38 @@
         // not listed at all.
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("Mruczek") || t.contains("Wścieklizna")));
     }
+
+    @Test
+    public void eventsStayWithTheirAnimalAndSurviveRelaunch() throws Exception {
+        write(new JSONObject().put("zwierzeta", new JSONArray()
+                        .put(animal("a1", "Burek", "PIES", "SAMIEC"))
+                        .put(animal("a2", "Mruczek", "KOT", "SAMICA")))
+                .put("kontakty", drNowak())
+                .put("zdarzenia", new JSONArray()
+                        .put(vaccination("e1", "a1", today.minusDays(10), "Wścieklizna", today.plusDays(355).toString(), false))
+                        .put(vaccination("e2", "a2", today.minusDays(20), "Katar", today.plusDays(20).toString(), false))));
+        openBurek();
+        assertTrue(view.texts().toString(), view.texts().contains("Wścieklizna"));
+        // Mruczek's event must not leak onto Burek's screen in any text.
+        assertFalse(view.texts().stream().anyMatch(t -> t.contains("Katar")));
+
+        addEvent("Szczepienie", today, "Nosówka", "+1 rok");
+        List<PetEvent> all = events();
+        assertEquals(3, all.size());
+        assertEquals("a1", all.get(2).animal);
+        assertEquals("Nosówka", all.get(2).title);
+        assertEquals(today.plusYears(1).toString(), all.get(2).next);
+
+        // A fresh activity reads the saved file again: the new visit is still Burek's only.
+        openBurek();
+        assertTrue(view.texts().toString(), view.texts().contains("Nosówka"));
+        assertTrue(view.texts().contains("Wścieklizna"));
+        assertFalse(view.texts().stream().anyMatch(t -> t.contains("Katar")));
+
+        view = AppLauncher.start(new Intent(app, MainActivity.class));
+        view.click("Mruczek");
+        idle();
+        assertTrue(view.texts().toString(), view.texts().contains("Katar"));
+        assertFalse(view.texts().stream().anyMatch(t -> t.contains("Nosówka") || t.contains("Wścieklizna")));
+    }
 }
